Tapping the eye icon on a password field should only show or hide the password. Today it also sends the cursor back to the start of the text and can switch the field to a monospace font, so a user who checks a half-typed password has to find their place again. The cursor, any selected text and the field's font should survive the switch, in both directions.

`setPasswordVisibleType` flips a field between the hidden and the visible password type by assigning `editText.inputType` directly, then swaps the eye icon. On Android that assignment does more than change a flag. Moving between the two password variations changes the transformation method, which makes `TextView` set its text again, and the selection does not survive that. The platform also applies a monospace typeface for both password variations, whatever font the field had before. Nothing in the method puts either of these back.

Take a field holding `abcdefgh` with the cursor at 4 and an input type of 0x81, the hidden password type. Under the present lines a tap takes the else branch, the type becomes 0x91, and the cursor lands at 0, so the next typed character goes in front of the `a`. With the new lines the type still becomes 0x91 and the icon still becomes `ic_eye`, but the cursor is at 4 again. A second tap masks 0x91 to the visible variation, returns the type to 0x81 and again leaves the cursor at 4. A selection from 2 to 5 likewise stays 2 to 5.

I put the work in one private helper, `changeInputTypeInPlace`, and call it from both branches, because both assignments have the same side effects. Moving the cursor to the end of the text after each tap would be shorter, but it would still lose the place of someone correcting a character in the middle. Switching only the transformation method would avoid the font change, but the branch condition reads the variation bits of `inputType`, so the type has to keep changing for the next tap to work. The signature of `setPasswordVisibleType` stays as it is, so `SetPasswordActivity`, which passes its new-password field and eye image, needs no change.

The helper has to read the selection and the typeface before the assignment, since afterwards the old values are gone. `selectionStart` and `selectionEnd` can be -1 when a field has no selection, and `setSelection` fails on a negative index, so both ends are coerced into the range from 0 to the current length. The upper bound matters only if an input filter or a text watcher shortens the text while it is being set again. The typeface is restored before the selection, although the order of those two does not matter. A field that already uses monospace looks the same as before.

A test should toggle a field twice with the cursor in the middle and check the position, the input type and the icon after each tap. It should also cover a selected range, an empty field and a field with a custom typeface. The check needs a real or emulated `EditText`, because the lost selection comes from the platform's own handling of `inputType` and a mock would not reproduce it.

@@ -74,12 +74,39 @@
             // For example, an inputType of 0x91 (text class 0x1 with visible variation 0x90) masks
             // to 0x90, matches, and becomes 0x81, the hidden password type, shown with the
             // closed-eye icon.
-            editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            changeInputTypeInPlace(
+                editText,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            )
             imageView.setImageResource(R.drawable.ic_eye_closed)
         } else {
-            editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            changeInputTypeInPlace(
+                editText,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            )
             imageView.setImageResource(R.drawable.ic_eye)
         }
+    }
+
+    /**
+     * Switching between the password types makes the field set its text again, which loses the
+     * selection, and applies a monospace typeface. Both are put back here, so that only the
+     * visibility of the text changes.
+     */
+    private fun changeInputTypeInPlace(editText: EditText, inputType: Int) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        val typeface = editText.typeface
+
+        editText.inputType = inputType
+
+        editText.typeface = typeface
+        // The selection is -1 when there is none, and setSelection rejects negative positions.
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onDestroy() {
